The actor registration tests only cover a single-name actor. Nothing checks that an actor registered with several names keeps every one of them. Nothing checks that two actors registered one after the other get different IDs, or that looking up an unknown number finds nothing. The refusal tests also stop short: they count name rows but never confirm that a refused duplicate leaves the number pointing at the first actor, or that a refused untyped actor leaves its number unregistered.

Other areas' tests build their requests from this class, so it should also offer a way to build a request with several names.

The test class does two jobs. It holds public static builders, `bsic`, `name`, `unqId`, `xtn` and `request`, that other areas' tests use to assemble an `ActorRgstIn`. It also runs a few registration checks through `ActorCoreMngr` inside `HostSupport.call`. `request` always produces one name of type "01" and one unique ID number of type "01". So every registration this class can express is a single-name actor, and the tests only exercise that shape.

Registration clearly accepts more than one name, because `getActorNmIOList()` is a list. The customer due-diligence tests already add a name of type "04" next to the primary one. No test here checks that a multi-name registration stores each name, or that `getName()` still answers with the primary name. That is the first gap.

The second gap is in what the existing tests conclude. `registeredActorIsFoundByIdAndByUniqueIdNumber` registers one actor and finds it again. That would pass even if the manager handed every actor the same ID, or if the lookup by number returned whichever actor came last. A test with two actors under distinct numbers pins both points down. Each number must lead back to its own ID, and the two IDs must differ. In the same host call I want to confirm that a number never registered gives null. The job tests elsewhere already rely on `getActorCoreByUniqueIdNbr` returning null for an unknown number, so asserting it here follows the manager's existing contract.

The third gap is in the refusal tests. `duplicateUniqueIdNumberIsRefused` shows that the second `openActorCore` throws and that only one "Ben %" name row exists. It never confirms that the number "ST-2002" still resolves to the first actor, Ben Once. A refusal that rolled back the name but left a number row pointing elsewhere would go unnoticed. Likewise `actorWithoutTypeIsRefusedAndLeavesNoRow` checks the message code AAPCME0006 and the absence of the name row, but not that "ST-3003" stays unregistered. Looking the number up after the refusal and expecting null closes that.

For multi-name requests I want a builder, because other areas' tests build their requests from this class, not by hand. The obvious move would be an overload of `request` taking `ActorNmIO...` after the SSN. But `request(String, String, String)` is already called with three strings, and sometimes with a null actor type. An overload whose third parameter is an array would make a call like `request("01", "x", null)` ambiguous. It would also blur which argument is the name and which the number. A separately named builder, `requestWithNames(actorTpCd, ssn, names...)`, avoids that. It leaves `request` and every existing call untouched. It fills the name list in the given order, still uses `bsic` for the basic info, and still uses `unqId("01", ssn)` for the number, so lookups by type "01" keep working.

The multi-name test registers "Dora Double" as type "01" and "DORA DOUBLE" as type "04" under "ST-4004". It expects `getName()` to be "Dora Double", the number lookup to return the new ID, and exactly two rows in `AT_ACTOR_NM_D` for those two spellings. I put the type "01" name first on purpose. `getName()` probably answers with the primary type "01" name, but it might simply return the first name in the list, and with this order both readings give "Dora Double". I count the name rows by the names themselves rather than by actor ID. The existing tests already match on `ACTOR_NM` in that table, and since each test uses its own names the count only sees this test's rows. The database is probably case-sensitive on these comparisons, so the two spellings count as two rows. If it is not, the IN list still matches both and the count is unchanged.

The two-actor test registers "Eve First" with "ST-5001" and "Eve Second" with "ST-5002", each in its own host call. It asserts `assertNotEquals(first, second)`, that each number resolves to its own ID, and that `getActorCore(second).getName()` is "Eve Second", not the first actor's name. It also asserts that "ST-5999" gives null. It then confirms one master row in `AT_ACTOR_M` for each ID, with one query per ID in the same single-parameter form that `HostSupport.rows` is already called with. I don't repeat the `INST_CD = '001'` condition; the first test already covers the institution.

Concretely, under the present lines the duplicate test ends after the name-row count, so a broken rollback that moved "ST-2002" to a second actor would still pass. Under the new lines, the second host call `getActorCoreByUniqueIdNbr("01", "ST-2002")` must return the ID captured from the first registration, and its name must be "Ben Once". To have that ID, the first `openActorCore` call now returns `getActorId()` as the existing first test does, and no longer discards its result. For the untyped actor the refusal happens before any row is written, so `getActorCoreByUniqueIdNbr("01", "ST-3003")` should give null.

The number prefixes ST-4004, ST-5001, ST-5002 and ST-5999 and the names Dora and Eve are new and do not collide with the other tests here. The other areas' tests use their own prefixes such as AJ-, RP- and their own names, so the row-count queries stay isolated the way the header comment promises. Every check the file has today stays. The new assertions only add to the existing refusal tests.

The changes touch the static imports, which need `assertNotEquals` and `assertNull`. They also touch the header comment, which says the builders assemble a request from one name and one number. That becomes incomplete once a multi-name builder exists, so I extend it without dropping the statement about isolation.

Nothing a caller sees changes. `mngr`, `bsic`, `name`, `unqId`, `xtn` and `request` keep their signatures and results, so the job, customer, department, partner and staff tests compile and behave as today. The new builder is purely additive and, unlike an overload, cannot turn an existing call ambiguous.

What the new tests pin down is identity and integrity rather than the mere success of a call. Distinct registrations get distinct IDs. A number maps to exactly one actor and survives a refused duplicate. A refused untyped actor leaves its number unregistered. A multi-name actor keeps all of its names while still answering with the primary one.

@@ -1,13 +1,15 @@
 /*
  * Registers actors through the actor core manager inside host calls, then checks the result both
  * through the manager's lookups and by querying the actor tables directly. The static builders
- * assemble an ActorRgstIn from basic info, one name and one unique ID number, and they are public
- * so other areas' tests can build requests the same way. Each test uses its own name and number,
- * so its row-count queries match only the rows that test wrote.
+ * assemble an ActorRgstIn from basic info, one name (or several prepared names) and one unique ID
+ * number, and they are public so other areas' tests can build requests the same way. Each test
+ * uses its own names and numbers, so its row-count queries match only the rows that test wrote.
  */
 package galralia.corebanking.core.actor.actor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import galralia.corebanking.context.CbbApplicationContext;
@@ -75,6 +77,20 @@
 		return in;
 	}
 
+	/**
+	 * An actor carrying several prepared names, kept in the given order; the SSN still uses unique
+	 * ID number type "01", so lookups by that type find the actor as with {@link #request}.
+	 */
+	public static ActorRgstIn requestWithNames(String actorTpCd, String ssn, ActorNmIO... names) {
+		ActorRgstIn in = new ActorRgstIn();
+		in.setActorBsicInfoIO(bsic(actorTpCd));
+		for (ActorNmIO nm : names) {
+			in.getActorNmIOList().add(nm);
+		}
+		in.setActorUnqIdNbrIO(unqId("01", ssn));
+		return in;
+	}
+
 	@Test
 	void registeredActorIsFoundByIdAndByUniqueIdNumber() throws Exception {
 		// HostSupport.call hands back the lambda's result, so the new actor ID can be passed into
@@ -97,8 +113,23 @@
 	}
 
 	@Test
+	void actorWithSeveralNamesKeepsEachNameAndAnswersWithThePrimaryOne() throws Exception {
+		// The type "01" name comes first, so it is both the primary and the first name.
+		String actorId = HostSupport.call(() -> mngr().openActorCore(
+				requestWithNames("01", "ST-4004", name("01", "Dora Double"), name("04", "DORA DOUBLE")))
+				.getActorId());
+
+		HostSupport.call(() -> {
+			assertEquals("Dora Double", mngr().getActorCore(actorId).getName());
+			assertEquals(actorId, mngr().getActorCoreByUniqueIdNbr("01", "ST-4004").getActorId());
+			return null;
+		});
+		assertEquals(2, HostSupport.rows("SELECT 1 FROM AT_ACTOR_NM_D WHERE ACTOR_NM IN ('Dora Double', 'DORA DOUBLE')").size());
+	}
+
+	@Test
 	void duplicateUniqueIdNumberIsRefused() throws Exception {
-		HostSupport.call(() -> mngr().openActorCore(request("01", "Ben Once", "ST-2002")));
+		String actorId = HostSupport.call(() -> mngr().openActorCore(request("01", "Ben Once", "ST-2002")).getActorId());
 
 		// Same number "ST-2002" with a different name must be refused, and the LIKE 'Ben %' count
 		// of 1 shows the refused call left no name row; the exception message is shown if the
@@ -106,6 +137,14 @@
 		BizApplicationException e = assertThrows(BizApplicationException.class,
 				() -> HostSupport.call(() -> mngr().openActorCore(request("01", "Ben Twice", "ST-2002"))));
 		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_ACTOR_NM_D WHERE ACTOR_NM LIKE 'Ben %'").size(), e.getMessage());
+
+		// The refused call did not take over the number: it still leads to the first actor.
+		HostSupport.call(() -> {
+			ActorCore byNbr = mngr().getActorCoreByUniqueIdNbr("01", "ST-2002");
+			assertEquals(actorId, byNbr.getActorId());
+			assertEquals("Ben Once", byNbr.getName());
+			return null;
+		});
 	}
 
 	@Test
@@ -115,5 +154,24 @@
 				() -> HostSupport.call(() -> mngr().openActorCore(request(null, "Cid Untyped", "ST-3003"))));
 		assertEquals("AAPCME0006", e.getMsgCd());
 		assertEquals(0, HostSupport.rows("SELECT 1 FROM AT_ACTOR_NM_D WHERE ACTOR_NM = 'Cid Untyped'").size());
+		// Nor is the number registered.
+		assertNull(HostSupport.call(() -> mngr().getActorCoreByUniqueIdNbr("01", "ST-3003")));
+	}
+
+	@Test
+	void separateActorsGetSeparateIdsAndUnknownNumberFindsNothing() throws Exception {
+		String first = HostSupport.call(() -> mngr().openActorCore(request("01", "Eve First", "ST-5001")).getActorId());
+		String second = HostSupport.call(() -> mngr().openActorCore(request("01", "Eve Second", "ST-5002")).getActorId());
+		assertNotEquals(first, second);
+
+		HostSupport.call(() -> {
+			assertEquals(first, mngr().getActorCoreByUniqueIdNbr("01", "ST-5001").getActorId());
+			assertEquals(second, mngr().getActorCoreByUniqueIdNbr("01", "ST-5002").getActorId());
+			assertEquals("Eve Second", mngr().getActorCore(second).getName());
+			assertNull(mngr().getActorCoreByUniqueIdNbr("01", "ST-5999"));
+			return null;
+		});
+		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_ACTOR_M WHERE ACTOR_ID = ?", first).size());
+		assertEquals(1, HostSupport.rows("SELECT 1 FROM AT_ACTOR_M WHERE ACTOR_ID = ?", second).size());
 	}
 }
